A question in an exercise only tells which of its choices are right through each choice's isCorrect int. Any screen that wants to show or check the right answer has to walk the answers list itself. It also has to remember that 1 means correct, and it has to guard against the list being null when answers were never set. Each question should be able to report its correct choices, their option labels and how many there are. A question without answers should give an empty result rather than null. This keeps that logic in one place.

The bean is a plain tree of holders. SExercisesInfo holds a list of SubjectsBean, each SubjectsBean holds a list of AnswersBean, and every member is a bare getter or setter. Whether a choice is right lives only in AnswersBean.isCorrect. That is an int, and its comment says the sample record holds 1 there while the setter accepts any int. Nothing in the class says which value means correct. Nothing lets a question answer the obvious follow-up, "which of my choices are the right ones?"

So today every consumer that shows the key, highlights the right option after submission, or decides between single and multiple choice has to do it by hand. It calls getAnswers, checks for null (the field comment says an unset list reads as null, not empty), loops, and compares getIsCorrect against a literal 1. That literal lives in each caller rather than next to the field it describes. If callers drift, one screen may treat 1 as correct and another may treat any non-zero value as correct.

The fix belongs on the question itself, since the question owns the answers list. I want three read-only helpers on SubjectsBean. The first returns the correct choices. The second returns just their option labels. The third returns how many there are. AnswersBean gets a named constant for the correct value and a small predicate that compares isCorrect against it. Both SubjectsBean helpers go through that predicate, so the meaning of "correct" is written down once.

Naming matters more than usual here. The field comments already note that getSUid, getTSubject and getSDelFlag produce JavaBeans properties called SUid, TSubject and SDelFlag. The bean is clearly fed to or read by mappers that bind by accessor or by field. If I call the new methods getCorrectAnswers or isCorrectChoice, an accessor-based serializer would start emitting correctAnswers or correctChoice as extra properties. A deserializer might also look for matching setters. That would quietly change the shape of whatever the bean is written to. So the helpers use names with no get or is prefix: correctAnswers, correctOptions, countCorrectAnswers, and markedCorrect on AnswersBean. The constant is static, so field-based binders skip it and no new instance field appears. The six JSON keys still map to the six instance fields.

I also considered adding a boolean-style accessor for isCorrect, or turning the field into a boolean. Changing the field type would break the setter that callers and mappers use today, and it would change the stored format, so that is out. A bean-style boolean getter runs into the property problem above. A constant plus a prefix-free predicate leaves getIsCorrect and setIsCorrect exactly as they are.

correctAnswers walks answers in order and keeps every entry whose markedCorrect is true. It skips null entries instead of throwing. It always returns a freshly built ArrayList, including when answers is null or empty. That choice matters. The class comment stresses that the stored lists are the caller's own and are kept by reference. If the helper handed back answers or a view of it, a screen that pruned the result for display would silently edit the question. With a new list each time, editing the result leaves answers alone. I return a mutable ArrayList in every case rather than an immutable empty list in the null case, so callers do not get a list that throws on add only sometimes.

correctOptions builds on correctAnswers and collects getOption in the same order. It leaves out any choice whose option is null, so the labels list never holds null. countCorrectAnswers is the size of correctAnswers. A count above one shows that several choices are marked correct. That is a fact about the data, not about the question type, so the comment stays at that level. I do not interpret tSubject, whose codes are not documented here.

For a concrete case, take a question whose answers are A with isCorrect 1, B with isCorrect 0 and C with isCorrect 1. Today a caller gets the three-element list from getAnswers and must filter it itself. With the new lines, correctAnswers returns a new list holding A and C in that order, correctOptions returns A then C, and countCorrectAnswers returns 2. The answers list still holds all three. For a question whose answers were never set, getAnswers still returns null, as before. A naive loop over it would throw a NullPointerException. correctAnswers and correctOptions return empty lists, and countCorrectAnswers returns 0.

Values other than 1 deserve a sentence. isCorrect 2, -1 or anything else is not CORRECT, so markedCorrect is false and the choice is left out. That is the strict reading: only the value the sample record shows counts. A lenient "non-zero means correct" rule would guess at codes the class never documents. I would rather the helpers miss an odd value than claim a choice is right on a guess. The isCorrect comment should say so plainly.

No existing member changes. Every getter and setter keeps its name, type and behaviour. getAnswers still returns the stored reference or null. The outer class, which the adapters, fragment and detail activity drive through getStatus, getCeStatus and getSubjects, does not change at all. Those callers compile and behave as today.

Several comments need mending so they stay true. The file header says every accessor is a bare getter or setter. It stays true of the accessors, but it should mention the new read-only helpers and that they never alias the stored lists. The answers field comment should note that the helpers treat a null list as empty. The isCorrect comment should name CORRECT and say every other value reads as not correct. The AnswersBean class comment says the sample's six keys match "the six fields under it". With a static constant now among the declarations, I change that to six instance fields so it stays accurate.

One side effect is worth knowing. The class declares no serialVersionUID, so adding methods changes the computed default for Java serialization. The bean is probably only passed between screens of the same build, where both sides agree. Anything that persisted a serialized instance across an upgrade would not read back. I do not add an explicit serialVersionUID here, because picking one would itself differ from the old computed value and is a separate decision.

A test should pin down the cases above. With A=1, B=0, C=1, correctOptions gives A, C in order and the count is 2. Null answers give empty lists and 0, never null. A list containing a null entry is skipped without an exception. isCorrect 2 is not treated as correct. A correct choice with a null option appears in correctAnswers but not in correctOptions. Adding to or clearing the list returned by correctAnswers leaves getAnswers with its original entries. Calling the helpers twice returns equal but distinct lists.

The only new import is java.util.ArrayList. List is already imported, and nothing else from outside the standard library is touched.

@@ -3,13 +3,16 @@
  * carries the assignment's ids, state codes and time strings plus a list of SubjectsBean. Each
  * SubjectsBean carries one question with the student's answer and a list of AnswersBean, and each
  * AnswersBean carries one choice. Every accessor is a bare getter or setter, so the tree is filled
- * and read field by field with no validation. Lists are stored by reference, so a caller that
+ * and read field by field with no validation. Besides the accessors, SubjectsBean offers read-only
+ * helpers that pick out the choices marked correct; they build fresh lists on each call and never
+ * hand out the stored answers list. Lists are stored by reference, so a caller that
  * keeps and edits a list it passed to setSubjects or setAnswers changes what the matching getter
  * returns.
  */
 package com.garravo.xm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SExercisesInfo implements Serializable {
@@ -211,7 +214,8 @@
         private String stuAnswer;
         /**
          * Like subjects, this list starts as null and is stored by reference, so a question whose
-         * answers were never set returns null, not an empty list, from getAnswers.
+         * answers were never set returns null, not an empty list, from getAnswers. The
+         * correct-choice helpers below treat a null list as empty instead.
          */
         private List<AnswersBean> answers;
         private String answerRemark;
@@ -385,10 +389,51 @@
             this.current = current;
         }
 
-
-        /**
-         * The block below shows one sample record. Its six keys match the six fields under it one
-         * for one, so it shows which key fills which field.
+        /**
+         * Returns the choices of this question that are marked correct, that is whose isCorrect
+         * equals AnswersBean.CORRECT, in the order they hold in answers. The result is a new list
+         * on every call, so editing it leaves answers as it is. When answers is null or holds no
+         * such choice, the result is an empty list, never null. Null entries are skipped.
+         */
+        public List<AnswersBean> correctAnswers() {
+            List<AnswersBean> result = new ArrayList<>();
+            if (answers == null) {
+                return result;
+            }
+            for (AnswersBean answer : answers) {
+                if (answer != null && answer.markedCorrect()) {
+                    result.add(answer);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the option labels of correctAnswers, in the same order, as a new list. A
+         * correct choice whose option is null is left out, so the list never holds null.
+         */
+        public List<String> correctOptions() {
+            List<String> options = new ArrayList<>();
+            for (AnswersBean answer : correctAnswers()) {
+                if (answer.getOption() != null) {
+                    options.add(answer.getOption());
+                }
+            }
+            return options;
+        }
+
+        /**
+         * Returns how many choices of this question are marked correct, 0 when answers is null.
+         * A count above one shows that several choices are marked correct.
+         */
+        public int countCorrectAnswers() {
+            return correctAnswers().size();
+        }
+
+
+        /**
+         * The block below shows one sample record. Its six keys match the six instance fields under
+         * it one for one, so it shows which key fills which field.
          */
         public static class AnswersBean implements Serializable {
             /**
@@ -404,7 +449,8 @@
             private String text;
             /**
              * isCorrect is an int, not a boolean: the sample holds 1, and the setter accepts any
-             * int.
+             * int. Only the value CORRECT marks a correct choice; markedCorrect and the helpers on
+             * SubjectsBean read every other value as not correct.
              */
             private int isCorrect;
             private String option;
@@ -415,6 +461,12 @@
             private int sDelFlag;
             private int sbaId;
 
+            /**
+             * The isCorrect value that marks a correct choice, as in the sample record. Being
+             * static, it is no part of a record's data.
+             */
+            public static final int CORRECT = 1;
+
             public int getBankId() {
                 return bankId;
             }
@@ -462,6 +514,14 @@
             public void setSbaId(int sbaId) {
                 this.sbaId = sbaId;
             }
+
+            /**
+             * Returns true when isCorrect equals CORRECT. The name has no get or is prefix, so
+             * accessor-based mappers do not see it as a property.
+             */
+            public boolean markedCorrect() {
+                return isCorrect == CORRECT;
+            }
         }
     }
 }
